The pending-approval component can only get its BimRepository from a full AppComponent. A test, or a screen that wants to run against a different repository, has to build or fake a whole app component just to swap that one dependency. The builder should also accept a repository directly. When one is given, the component should build without an app component and use that repository for both the use case and the adapter's view holders. Existing builder calls must keep working exactly as they do now, including the current IllegalStateException messages when required pieces are missing.

Today the only source of BimRepository in this component is the anonymous Factory in initialize(). It keeps builder.appModule and calls appComponent.bimRepository() on every get(), wrapping a null result in Preconditions.checkNotNull. build() throws an IllegalStateException unless both viewModule and appModule are set. So a caller who has a BimRepository but no AppComponent cannot build the component at all. The only repository the presenter's use case and the NoticesAdapter view holders ever see is whatever the app graph returns.

The smallest way to open that up is a third builder setter, bimRepository(BimRepository). Like the two existing setters, it rejects null through Preconditions.checkNotNull, so an unset field still means "not supplied". I considered a replacement AppComponent wrapper, but that pushes the burden back onto the caller, which is the awkwardness I want to remove. An extra module class would be a bigger change for the same effect.

In initialize(), the apiService assignment branches. If builder.bimRepository is non-null, apiService becomes a small Factory<BimRepository> whose get() returns that captured instance. Otherwise the existing app-component Factory is kept unchanged, only re-indented into the else branch. I capture the repository in a final local rather than reading builder.bimRepository from inside get(). That keeps the factory independent of later builder mutation, matching how the existing factory copies appModule into its own field at construction. The null check needs nothing extra in the direct branch, because the setter already guarantees non-null.

Because useCase and adapter are both created from the same apiService after this point, both the use case and the ViewHolderFactory pick up the supplied repository with no change to the rest of the chain. The comment above the ViewHolderFactory wiring currently says both "depend on one app component". That becomes false when a repository is given directly, so it should say they share one repository source.

build() keeps its order. viewModule is checked first with the same message. The second check becomes appModule == null && bimRepository == null and still throws with the AppComponent canonical name followed by " must be set". Every existing caller, which sets viewModule and appModule, therefore takes exactly the old path. The javadoc gains a sentence saying the app component may be omitted when a repository is set. The private constructor's comment claims build() guarantees "both modules are non-null", which stops being true, so I reword it to state the real guarantee.

Edge cases: if both appModule and bimRepository are set, the direct repository wins and the app component is never asked for a repository. I state that in the setter's javadoc so the precedence is not a surprise. If only bimRepository is set and viewModule is missing, the view-module message still comes first, as today. Passing null to bimRepository(...) throws NullPointerException immediately, like the other setters.

An example under the current code: a builder with viewModule and no appModule throws IllegalStateException from build(), naming AppComponent. Under the new code, the same builder plus bimRepository(repo) builds successfully. inject() then gives the fragment a presenter whose use case was members-injected with repo, and an adapter whose ViewHolderFactory also got repo. A builder with viewModule and appModule behaves exactly as before: apiService goes through appComponent.bimRepository() on each get(), and a null from it still yields the NullPointerException with "Cannot return null from a non-@Nullable component method".

A test should cover four cases. First, build with viewModule and a repository only, and check that no exception is thrown. Second, set both appModule and a repository, and check that the app component's bimRepository() is never called. Third, set neither, and check that the AppComponent message is still produced. Fourth, set neither viewModule nor anything else, and check that the view-module message is still produced first.

@@ -52,8 +52,8 @@
   private Provider<NoticesAdapter.ViewHolderFactory> adapterProvider;
 
   /**
-   * Reachable only through the builder, whose build() guarantees that both modules are non-null
-   * before initialize() reads them.
+   * Reachable only through the builder, whose build() guarantees that the view module is non-null
+   * and that either the app component or a repository is set before initialize() reads them.
    */
   private ApprovePersonPendingComponent(ApprovePersonPendingBuilder builder) {
 
@@ -75,22 +75,34 @@
     // presenter's members-injector below.
     this.view = ProvideApprovePersonPendingPresenterFactory.create(builder.viewModule);
 
-    // The repository is fetched from the app component on each get(), not at build time. A null
-    // return is turned into a NullPointerException carrying the quoted message.
-    this.apiService =
-        new Factory<BimRepository>() {
-          private final AppComponent appComponent;
+    // A repository given to the builder takes precedence and is returned as-is on every get().
+    // Otherwise the repository is fetched from the app component on each get(), not at build
+    // time, and a null return is turned into a NullPointerException carrying the quoted message.
+    if (builder.bimRepository != null) {
+      final BimRepository repository = builder.bimRepository;
+      this.apiService =
+          new Factory<BimRepository>() {
+            @Override
+            public BimRepository get() {
+              return repository;
+            }
+          };
+    } else {
+      this.apiService =
+          new Factory<BimRepository>() {
+            private final AppComponent appComponent;
 
-          {
-            this.appComponent = builder.appModule;
-          }
+            {
+              this.appComponent = builder.appModule;
+            }
 
-          @Override
-          public BimRepository get() {
-            return Preconditions.checkNotNull(
-                appComponent.bimRepository(), "Cannot return null from a non-@Nullable component method");
-          }
-        };
+            @Override
+            public BimRepository get() {
+              return Preconditions.checkNotNull(
+                  appComponent.bimRepository(), "Cannot return null from a non-@Nullable component method");
+            }
+          };
+    }
 
     this.useCase = ApproveTaskPageUseCase_MembersInjector.create(apiService);
 
@@ -104,7 +116,7 @@
         DoubleCheck.provider(ApproveTaskListPresenterFactory.create(presenter));
 
     // The ViewHolderFactory chain reuses the same apiService provider as the use case, so both
-    // depend on one app component.
+    // share one repository source.
     this.adapter = ViewHolderFactoryMembersInjector.create(apiService);
 
     this.adapterProvider = ViewHolderFactoryProvider.create(adapter);
@@ -131,11 +143,14 @@
 
     private AppComponent appModule;
 
+    private BimRepository bimRepository;
+
     private ApprovePersonPendingBuilder() {}
 
     /**
      * Throws IllegalStateException when a module is missing, checking the view module first. With
-     * only appModule set, the message names the view module class.
+     * only appModule set, the message names the view module class. The app component may be
+     * omitted when a repository has been supplied directly.
      */
     public ApprovePersonPendingFragmentComponent build() {
       if (viewModule == null) {
@@ -144,7 +159,7 @@
                     .getCanonicalName()
                 + " must be set");
       }
-      if (appModule == null) {
+      if (appModule == null && bimRepository == null) {
         throw new IllegalStateException(
             AppComponent.class.getCanonicalName() + " must be set");
       }
@@ -166,5 +181,14 @@
       this.appModule = Preconditions.checkNotNull(appModule);
       return this;
     }
+
+    /**
+     * Supplies the repository directly, so the component can be built without an app component.
+     * When both are set, this repository wins and the app component is never asked for one.
+     */
+    public ApprovePersonPendingBuilder bimRepository(BimRepository bimRepository) {
+      this.bimRepository = Preconditions.checkNotNull(bimRepository);
+      return this;
+    }
   }
 }
